Downloading a playlist names its file after the text following the URL's last slash, and nothing else. Two different addresses that end the same way, such as two providers both serving /tv.m3u, share one file: the second download silently overwrites the first, while the record still shows the first URL. Query strings end up in file names, names may lack an extension, and a URL ending in a slash becomes a bare hidden .m3u. Each address should get its own readable, stable file. Earlier download records will no longer be matched on re-download.

Today the download path in readFromUrl takes the text after the last slash of the URL as the file name. It keeps that text as it is when it contains "m3u" anywhere, and otherwise appends ".m3u". The resulting file goes into the download directory that the activity returns. The file's path then serves as the key for finding the playlist record, and the record's name is simply the file name.

The weakness is that the name depends on only a small part of the URL. Two addresses on different hosts, or in different directories, that both end in /tv.m3u produce the same file. The second download writes over the first file's content. Because a record already exists at that path, no new record is created, so the stored record keeps the first URL and date while the file now holds the second list. The user sees one entry, and it silently points at different content.

The same rule has smaller flaws as well. A typical panel address such as http://host/get.php?user=x&type=m3u_plus contains "m3u" in its query, so the whole tail "get.php?user=x&type=m3u_plus" becomes the file name: no extension, and ?, & and = inside a file name. An address ending in a slash, such as http://host/lists/, gives an empty tail, so the file is just ".m3u". That file is hidden, and it is shared by every URL that ends in a slash. The existing comment even documents that last case as the expected result.

What I want is a name that is readable, safe as a file name, stable for one URL, and distinct across URLs. Stability matters because the current comments promise that downloading the same URL again refreshes the file in place and adds no second record. I keep that property. Distinctness is the bug itself.

There are two obvious ways to make names distinct. The first is to probe for a free name and add a counter, as in tv(1).m3u. That breaks stability: to know whether an existing file belongs to the same URL I would have to read the URL back from the record, and the file calls no such accessor on the item today. It also keeps growing copies after a failed write. The second way is to fold a deterministic fingerprint of the whole URL into the name. String.hashCode is specified by the language, so the same URL gives the same value on every run and every device. I take that route: the file name becomes the readable stem, a dash, Integer.toHexString(url.hashCode()) and the extension. Different URLs can in theory share a 32-bit hash. That is far rarer than the present collision on the last segment, and the consequence is the same as today's behaviour, not something worse.

The stem comes from a new static helper, splitName. It cuts the fragment at '#' and then the query at '?', strips trailing slashes, and takes the text after the last remaining slash. Every character outside letters, digits, dot, dash and underscore becomes an underscore. It then looks for a known extension, either .m3u8 or .m3u, compared case-insensitively with Locale.ROOT so that a Turkish default locale cannot change the comparison. Once found, the extension is split off; any other segment gets .m3u. The stem is cut to MAX_STEM_LENGTH, which is 64, and an empty stem becomes DEFAULT_NAME, "playlist". Because only ASCII survives the replacement, lowercasing cannot change the length, so the substring that removes the extension is safe.

Splitting the stem from the extension is what lets the record's name stay readable. The new displayName returns the stem plus the extension without the hash. The record is given that value instead of the file name, so the list shows tv.m3u rather than tv-followed-by-up-to-eight-hex-digits.m3u. fileName produces the on-disk name with the hash. Both call splitName, so they cannot disagree about the stem.

Take http://a.example/tv.m3u. Today the file is tv.m3u and the record is named tv.m3u. With the new lines the stem is "tv" and the extension ".m3u". The file is tv, a dash, the hexadecimal hash of the full URL, then .m3u, and the record is named tv.m3u. http://b.example/tv.m3u gets the same display name but a different hash, so its own file and its own record. Now take http://host/get.php?user=x&type=m3u_plus. Today the file is named with the whole query tail. With the new lines the query is dropped, "get.php" does not end in a known extension, the display name is get.php.m3u, and the file is get.php-hash.m3u. http://host/lists/ moves from ".m3u" to a lists-based name. http://host/.m3u leaves an empty stem and falls back to playlist.m3u.

A few edge cases are worth thinking through. An address with no path, such as http://host, has its last slash inside "//", so the stem becomes the host name, which is a reasonable label. A segment like ".." stays ".." after sanitizing but gains the hash and extension, so it can never be a bare relative directory name. An uppercase extension, as in TV.M3U, keeps the stem "TV" and uses the lowercase ".m3u" from the table, which is harmless. URLs that differ only in their query now share a stem but still get separate files, because the hash covers the whole string including the query.

The comments change with the code. The comment that describes the old naming rule, including the ".m3u" result for a trailing slash, becomes false and is rewritten. The comment above the record lookup now explains that the key depends on the whole URL, so another URL gets its own record. The file header gains a sentence and the class javadoc a clause about how downloads are named, and the new constants carry their own documentation. One new import, java.util.Locale, is needed for the case-insensitive extension check.

There is a visible consequence for existing data. Records made before this change point at files named by the old rule. Downloading one of those URLs again now yields a new path, so it creates a new file and a new record instead of refreshing the old one. The old entry stays where it is and still opens. I accept that rather than keep the colliding scheme; the task states it so nobody is surprised. Nothing else in the flow changes: the spinner handling, the choice between showing an alert and opening the playlist, and the permission path stay as they are. The constructor the injector calls and the interface the bindings rely on are untouched.

The helpers are package-private and static, so a plain unit test can reach them without the Android framework. The test should check the following. Two URLs with the same last segment on different hosts give different fileName values and the same displayName. The same URL always gives the same fileName. Query and fragment never appear in either name. A trailing slash does not produce an empty stem, and an empty stem becomes "playlist". .m3u8 is kept rather than turned into .m3u8.m3u. Characters such as spaces and ampersands become underscores. A very long segment is cut to 64 characters before the hash and extension.

@@ -3,7 +3,9 @@
  * showPlaylistFragment. The download path runs on an AsyncTask and touches only files and the
  * module until onPostExecute hands the result to the screen on the main thread. The picker path
  * may first go through a permission request, whose answer returns through
- * onRequestPermissionsResult and is matched by STORAGE_REQUEST.
+ * onRequestPermissionsResult and is matched by STORAGE_REQUEST. A downloaded playlist is saved
+ * under the readable last segment of its URL plus a short hash of the whole URL, so different
+ * addresses never share a file while the same address always maps to the same one.
  */
 package actions;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import app.base.PresenterImpl;
 import app.host.PresenterHost;
@@ -36,8 +39,9 @@
 
 /**
  * Presenter of the TV main screen. The stored playlist opens at once; a URL is downloaded into
- * the app's files, recorded and stored as the playlist to open; otherwise the picker of playlist
- * files shows, after the storage permission on Android 10 and older.
+ * a file of the app's own that is named after that URL, recorded under a readable name and
+ * stored as the playlist to open; otherwise the picker of playlist files shows, after the storage
+ * permission on Android 10 and older.
  */
 public class PlaylistActionsPresenter extends PresenterImpl implements PlaylistActions {
     /**
@@ -46,6 +50,23 @@
      */
     static final int STORAGE_REQUEST = 200;
 
+    /**
+     * Stem used when the URL's last path segment leaves nothing usable, for example when it is
+     * only an extension.
+     */
+    static final String DEFAULT_NAME = "playlist";
+
+    /**
+     * Longest stem kept from the URL, so long generated segments still give a valid file name.
+     */
+    static final int MAX_STEM_LENGTH = 64;
+
+    /**
+     * Extensions kept as they are when the segment already ends in one of them, compared without
+     * regard to case; any other segment gets .m3u.
+     */
+    static final String[] EXTENSIONS = {".m3u8", ".m3u"};
+
     public PlaylistActionsPresenter(PresenterHost host) {
         super(host);
     }
@@ -55,6 +76,26 @@
      */
     private PlaylistScreen screen() {
         return (PlaylistScreen) getView();
+    }
+
+    /**
+     * The readable name recorded for a downloaded playlist: the cleaned stem of the URL's last
+     * path segment followed by its playlist extension, such as tv.m3u.
+     */
+    static String displayName(String url) {
+        String[] parts = splitName(url);
+        return parts[0] + parts[1];
+    }
+
+    /**
+     * The file name a download of the URL is written to: the readable stem, a dash, the
+     * hexadecimal hash of the whole URL and the extension. The same URL always gives the same
+     * name, so a new download refreshes its file, while two URLs that end in the same segment
+     * get different files.
+     */
+    static String fileName(String url) {
+        String[] parts = splitName(url);
+        return parts[0] + "-" + Integer.toHexString(url.hashCode()) + parts[1];
     }
 
     @Override
@@ -74,22 +115,24 @@
                 try {
                     String content = PlaylistDownloader.downloadPlaylist(url);
                     File dir = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    // The file name is the text after the last slash: a URL ending in /tv.m3u
-                    // keeps tv.m3u, one ending in /tv becomes tv.m3u, and one ending in a slash
-                    // gives just .m3u.
-                    String name = url.substring(url.lastIndexOf('/') + 1);
-                    File file = new File(dir, name.contains("m3u") ? name : name + ".m3u");
+                    // The file is named after the whole URL, so a URL ending in /tv.m3u and
+                    // another on a different host ending in /tv.m3u no longer overwrite each
+                    // other, and a query, a fragment or a trailing slash no longer ends up in the
+                    // name.
+                    File file = new File(dir, fileName(url));
                     // Writing always replaces the file, so downloading the same URL again
                     // refreshes its content in place.
                     try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
                         out.write(content);
                     }
-                    // The file path is the lookup key, so a repeat download adds no second record
-                    // and keeps the first record's name, URL and date.
+                    // The file path is the lookup key and depends on the whole URL, so a repeat
+                    // download of the same URL adds no second record and keeps the first record's
+                    // name, URL and date, while another URL gets a record of its own.
                     if (getModule().findPlaylist(file.getPath()) == null) {
                         PlaylistItem item = new PlaylistItem();
                         item.setPath(file.getPath());
-                        item.setName(file.getName());
+                        // The record shows the readable name, without the hash in the file name.
+                        item.setName(displayName(url));
                         item.setUrl(url);
                         item.setDate(StringUtil.currentDateTime());
                         getModule().insertPlaylist(item);
@@ -143,4 +186,42 @@
             screen().showPlaylistFragment();
         }
     }
+
+    /**
+     * Splits the URL's last path segment into a stem and an extension. The fragment and the query
+     * are dropped and trailing slashes skipped first, so a URL ending in /lists/ gives lists. Every
+     * character other than a letter, digit, dot, dash or underscore becomes an underscore, the
+     * stem is cut to MAX_STEM_LENGTH and an empty stem becomes DEFAULT_NAME.
+     */
+    static String[] splitName(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String stem = path.substring(path.lastIndexOf('/') + 1).replaceAll("[^A-Za-z0-9._-]", "_");
+        String extension = ".m3u";
+        String lower = stem.toLowerCase(Locale.ROOT);
+        for (String known : EXTENSIONS) {
+            if (lower.endsWith(known)) {
+                extension = known;
+                stem = stem.substring(0, stem.length() - known.length());
+                break;
+            }
+        }
+        if (stem.length() > MAX_STEM_LENGTH) {
+            stem = stem.substring(0, MAX_STEM_LENGTH);
+        }
+        if (stem.isEmpty()) {
+            stem = DEFAULT_NAME;
+        }
+        return new String[]{stem, extension};
+    }
 }
